When an exception is logged on its own, the log entry shows only the exception's message. If there is no message, the entry reads "null". If the message is terse, nothing says what kind of failure it was, what lay beneath it or where in the plugin it happened.

Such entries should be understandable from the message line alone: the exception type, its message, the innermost cause when that adds something, and the nearest plugin frame. A null or blank text, at any severity, should never produce an empty or "null" entry. Texts that callers do supply must stay exactly as they are.

The one-argument error method for exceptions hands t.getMessage() to the two-argument version, and the private log method glues that text behind the plugin description. Nothing on that path checks whether the message is useful. Java exceptions are free to have no message, and string concatenation turns a missing one into the word null, so the headline of the log entry can be worthless just when something has gone wrong.

A message that does exist is often not enough either. Many library exceptions put only a bare value in it and rely on the type to give it meaning. HttpUtil calls Log.error(e) with nothing but the exception, so failures from there have no other text to lean on. The throwable is passed to the Status, so the trace is attached, but somebody scanning a list of entries reads the message line first and should not have to open each one to tell them apart.

Two inputs show the gap. With plugin description D, a NullPointerException without a message is logged today as "*** D: null". A RuntimeException with message "Refresh failed" that wraps an IOException with message "Stream closed" is logged as "*** D: Refresh failed", with no sign of the stream. Afterwards the first becomes "*** D: java.lang.NullPointerException" and the second "*** D: java.lang.RuntimeException: Refresh failed, caused by java.io.IOException: Stream closed", each followed by ", at " and a frame if the trace holds one from this plugin.

I build the first part from the exception's toString, not from the class name and getMessage joined by hand. That is the form developers know from stack traces, it copes with a missing message by itself, and it respects exception classes that print themselves in their own way. For ordinary exceptions the old message is still contained in the new text, so searching the log for a known phrase keeps working.

For the cause I want the innermost one only. Listing the whole chain would make the line long, and the full chain is in the attached throwable anyway. An exception constructed from just a cause takes the cause's text as its own message, so appending the root blindly would say the same thing twice. I therefore add it only when its text does not already occur in what has been written. The price is that a root of the same type with no message may be left out, which loses very little.

Walking the causes needs a stop condition. Two exceptions can be made to point at each other, and a logging method that loops forever is worse than a poor message. I remember the visited exceptions by identity, since an exception class may define its own equality, and stop before stepping onto one already seen. For a pair a and b that refer to each other, starting from a, the walk ends at b, so the useful second exception is still reported.

The location comes from SmartStackTrace, which already separates the plugin's own frames from the rest. A second filter in the logging code would be a duplicate that could drift. It only lacks a direct way to ask for the first kept frame, so it gains an accessor that returns an Optional. I take the frame from the innermost cause, because that is closest to where the failure began. If that trace has no plugin frame, or no frames at all, the location is simply omitted and the rest of the description stands.

The other hole is a null or blank text passed along with a severity. Fixing that only in the exception overload would leave error with a null text and a throwable printing null as before. All severities end in the private log method, so the substitution belongs there: a usable text passes through untouched, a blank one with an exception gets the same description, and a blank one without an exception says that no message was given. That last wording is plain but honest, and it points at a careless call instead of hiding it.

For callers, the visible difference is limited to those two situations. The editor warning and the command event messages are composed texts and come out character for character as they do now, and status severity, plugin id and attached throwable are unchanged. I considered adding the exception type to supplied texts too, but a caller who wrote a sentence has chosen the headline, and changing it would go beyond the need. Passing a null exception to the one-argument method still fails as it does today.

Tests should pin down the two examples above, a wrapper whose message already contains its cause, a cyclic pair of causes, and an exception with an empty trace. They should also check null, empty and whitespace texts with and without an exception, and one ordinary text to prove it is not altered. The location is best tested with a hand-set stack trace on the innermost cause, mixing foreign frames and plugin frames, so that the first plugin frame is expected regardless of where the test itself runs.

@@ -2,6 +2,8 @@
  * Sends plugin messages to the Eclipse platform log as IStatus entries at error, warning, info,
  * cancel or OK severity, each prefixed with the plugin description. Debug output and timing only
  * do work while a system property named after the global state id plus .debug exists.
+ * An exception logged alone or with a blank text is described by its type, message, innermost
+ * cause and nearest plugin frame.
  * SmartStackTrace filters a stack trace down to this plugin's own frames and prints them one per
  * line.
  */
@@ -12,6 +14,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -72,8 +78,12 @@
         error(cause,null);
     }
 
+    /**
+     * The logged text names the exception type and, where known, its message, innermost cause and
+     * nearest plugin frame, since the message alone may be null or say too little.
+     */
     public static void error(Throwable t){
-        error(t.getMessage(),t);
+        error(describe(t),t);
     }
 
     public static void warn(String cause){
@@ -96,11 +106,48 @@
     }
 
     /**
-     * For cause x and plugin description D the logged message is *** D: x.
+     * For cause x and plugin description D the logged message is *** D: x. A null or blank cause
+     * is replaced by a description of the exception, if there is one.
      */
     private static void log(int statusValue,String cause,Throwable t){
-        IStatus sts = new Status(statusValue, PluginUtil.pluginId(), "*** " + PluginUtil.pluginDescription() + ": " + cause, t);
+        IStatus sts = new Status(statusValue, PluginUtil.pluginId(), "*** " + PluginUtil.pluginDescription() + ": " + messageFor(cause, t), t);
         PluginUtil.log().log(sts);
+    }
+
+    private static String messageFor(String cause, Throwable t){
+        if (cause != null && !cause.trim().isEmpty()) {
+            return cause;
+        }
+        return t != null ? describe(t) : "(no message given)";
+    }
+
+    /**
+     * The innermost cause is left out when the exception's own text already contains it, as it
+     * does for an exception constructed from just a cause.
+     */
+    private static String describe(Throwable t){
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable root = rootCause(t);
+        if (root != t && text.indexOf(root.toString()) < 0) {
+            text.append(", caused by ").append(root);
+        }
+        SmartStackTrace.create(root.getStackTrace())
+            .getNearest()
+            .ifPresent(frame -> text.append(", at ").append(frame));
+        return text.toString();
+    }
+
+    /**
+     * Gives t itself when it has no cause. Causes that refer back to each other end the walk.
+     */
+    private static Throwable rootCause(Throwable t){
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(t);
+        Throwable root = t;
+        while (root.getCause() != null && seen.add(root.getCause())) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     public static class SmartStackTrace {
@@ -159,6 +206,13 @@
             return this.stackTrace;
         }
 
+        /**
+         * The first kept frame, which is the one closest to the throw; empty when none is kept.
+         */
+        public Optional<StackTraceElement> getNearest() {
+            return this.ours.stream().findFirst();
+        }
+
         public Collection<StackTraceElement> getOurs() {
             return this.ours;
         }
